A floor's texts go wrong once a venue is localized more than once. If a language leaves out a floor, or one of its texts, the floor keeps the wording of the previously chosen language instead of its own untranslated text. A translation that is empty or null also wipes out a usable name. Each localization should depend only on the venue's own texts and the chosen language, treating blank or null translations as missing. The floor's short name is read and translated but nothing can obtain it; screens need it, with the full name standing in when it is blank.

The floor has three texts: name, short name and description. The constructor reads them from the floor JSON straight into mName, mShortName and mDescription, and localize later writes over those same three fields. After the first successful localization, the wording that came with the venue is gone from the object.

That is the cause of the main problem. In localize, each optString call passes the current field as its fallback, so a key missing from the mapping yields whatever the field holds at that moment. The comment above those calls promises new values "or default in case of multiple localization calls", but the fallback is only the default on the first call. On the second it is the result of the first. When the mapping for the floor is absent altogether, the block is skipped and all three fields keep the earlier language.

Take a floor with id "F1", name "Ground floor" and short name "GF". A French mapping gives it the name "Rez-de-chaussée" and the short name "RDC". A German mapping follows that has only a name, "Erdgeschoss". Under the present lines the floor ends with the name "Erdgeschoss" and the short name "RDC", a mix of two languages. If the German mapping has no entry for "F1" at all, the name stays "Rez-de-chaussée" too. What I want is "Erdgeschoss" with "GF" in the first case and "Ground floor" with "GF" in the second.

The remedy is to keep the venue's own texts apart from the displayed ones. I add mDefaultName, mDefaultShortName and mDefaultDescription, private and final, filled by the constructor with the same keys and the same empty-string fallback as today. The displayed fields start out equal to them. Since localize never touches the defaults, every call computes its result from the same starting point, and the order in which languages are chosen no longer matters.

I consider keeping the whole floor JSON and reading from it again at each localization. That would hold on to a mutable object owned by someone else, along with the layer, stack and connection data that localization has no use for. Three strings say exactly what is needed, and being final they cannot drift. Wrapping the texts in a small class of their own is another route, but mName and mDescription are public fields that other code may read directly, so they have to stay where they are and the wrapper would only add a copy step.

The second weakness is in what counts as a translation. Today optString accepts any value present under the key. A mapping with "name" set to an empty string, a common state for a translation that nobody has filled in yet, replaces "Ground floor" with nothing. An explicit JSON null is no better: Android's optString turns it into the four-letter text "null", which would then appear as the floor's name. Both should behave like a missing key.

So I put the lookup for one text into a private helper, localizedText, which takes the mapping, the key and the default. It returns the default when there is no mapping or when isNull says the key is absent or null. Otherwise it reads the value and returns the default again if the value is empty after trimming. For "F1" with a name of "   " the present code shows three spaces; the new code shows "Ground floor". A translation that does contain text is returned exactly as written, surrounding spaces included, because trimming serves only the test.

One consequence deserves to be stated: a language can no longer blank out a description on purpose by translating it to an empty string. I accept that. The mapping offers no way to tell "deliberately empty" from "not written yet", and the second reading is far more likely. Applying one rule to all three texts is also easier to explain than an exception for one of them.

The third gap is the short name itself. Its comment says it is meant for the UI, and it is both read and translated, yet the field is private and the class offers no way to read it. I add a public getShortName rather than opening the field, because the value needs a small decision: the constructor stores an empty string when the JSON has no short name, and a caller that puts that on a label would show nothing. The accessor returns mName when the short name is blank.

That fallback has to happen at reading time and not in localize. If the name were copied into the short name early, a floor without a short name would either need the copy refreshed at each localization or would carry the untranslated name. Deciding in the accessor means that a floor named "Ground floor" with no short name gives "Ground floor" before localization and "Erdgeschoss" after the German one. A floor that does have "GF" keeps "GF" when a language translates only the name, since the venue's own short form is still a proper short name.

For existing callers the fields keep their names and types. The building calls localize on its floors with the mappings, and views set labels from mName; both go on working without modification. Right after construction the three texts are what they are today, because the reads are the same. A first localization with non-blank string translations also gives the same result as now. Differences appear only on later localizations and with blank or null entries, which is the point of the work.

One assumption still has to be checked: that no code assigns mName or mDescription from outside. Such a value would now be replaced by the default at the next localization even when the language has no entry for the floor, whereas today it would survive. It is also worth confirming that nobody feeds one language in several partial mappings through successive calls, since each call now stands alone. I think both are unlikely, given that the existing comment already speaks of falling back to the default. The method's documentation will state the rule plainly, so that a future caller does not rely on accumulation.

The comments need care as well. The field descriptions should say that the values are localized ones, the constructor's should say where the defaults come from, and the class description should explain why each text is held twice. Without that, a later reader could take the extra fields for redundancy and fold them back together, which would bring the original fault straight back.

Tests should pin down the sequence, not just a single call: French then German with a partial mapping, French then a language with no entry for the floor, and French followed by French again, which must give the same texts. Further cases are an empty name, a name of spaces only, a JSON null, and a translation with surrounding spaces that must come back unchanged. For the accessor, a floor with a short name, one without, and one without that is then localized cover the decision it makes.

@@ -9,6 +9,9 @@
 
 /**
  * VMEFloor class
+ *
+ * The name, the short name and the description are held twice: as default texts, read once from
+ * the floor JSON, and as current texts, which each localization computes from the default ones.
  */
 public class VMEFloor {
     static final String sName = "name";
@@ -30,17 +33,17 @@
     public int mLevelIndex = 0; //0 by default
 
     /**
-     * Floor name
+     * Floor name, localized if the current language translates it
      */
     public String mName;
 
     /**
-     * Floor short name for UI
+     * Floor short name for UI, localized if the current language translates it. May be empty.
      */
     private String mShortName;
 
     /**
-     * Floor description
+     * Floor description, localized if the current language translates it
      */
     public String mDescription;
 
@@ -80,10 +83,25 @@
     public double mStackHeight;
 
     /**
+     * Floor name from the floor JSON, used when a language does not translate it
+     */
+    private final String mDefaultName;
+
+    /**
+     * Floor short name from the floor JSON, used when a language does not translate it
+     */
+    private final String mDefaultShortName;
+
+    /**
+     * Floor description from the floor JSON, used when a language does not translate it
+     */
+    private final String mDefaultDescription;
+
+    /**
      * Constructor
      *
      * @param id          Floor Id
-     * @param jsonFloor JSON description of the floor
+     * @param jsonFloor JSON description of the floor, which also provides its default texts
      */
     public VMEFloor(String id, JSONObject jsonFloor) {
         // Initialize mId with the floor id.
@@ -92,12 +110,16 @@
         mLayer = jsonFloor.optString(sLayer);
         // Compute mLevelIndex from "levelIndex".
         mLevelIndex = jsonFloor.optInt(sLevelIndex);
-        // Compute mName from "name".
-        mName = jsonFloor.optString(sName, "");
-        // Compute mShortName from "shortName".
-        mShortName = jsonFloor.optString(sShortName, "");
-        // Compute mDescription from "description".
-        mDescription = jsonFloor.optString(sDescription, "");
+        // Compute mDefaultName from "name".
+        mDefaultName = jsonFloor.optString(sName, "");
+        // Compute mDefaultShortName from "shortName".
+        mDefaultShortName = jsonFloor.optString(sShortName, "");
+        // Compute mDefaultDescription from "description".
+        mDefaultDescription = jsonFloor.optString(sDescription, "");
+        // The default texts apply until the floor is localized.
+        mName = mDefaultName;
+        mShortName = mDefaultShortName;
+        mDescription = mDefaultDescription;
 
         mMinHeight = jsonFloor.optDouble(sStackHeightMin, sDefaultStackHeightMin);
         mMaxHeight = jsonFloor.optDouble(sStackHeightMax, sDefaultStackHeightMax);
@@ -123,19 +145,47 @@
     /**
      * Localize the values for the current floor.
      *
+     * Each call stands alone: a text that the mappings do not translate, or translate with a
+     * null or blank value, gets its default from the floor JSON and not the text of a
+     * previous localization.
+     *
      * @param mappings   Mapping between floor ID and a JSONObject that contains the key-value
      *                   for localizable values.
      */
     public void localize(JSONObject mappings) {
-        // Get translated name
+        // Get the translations of this floor, null if there are none
         JSONObject mapping = mappings.optJSONObject(mId);
-        // If name and description were translated
-        if (mapping != null) {
-            // update with new values or default in case of multiple localization calls
-            mName = mapping.optString(sName, mName);
-            mShortName = mapping.optString(sShortName, mShortName);
-            mDescription = mapping.optString(sDescription, mDescription);
+        // Update with new values or default in case of multiple localization calls
+        mName = localizedText(mapping, sName, mDefaultName);
+        mShortName = localizedText(mapping, sShortName, mDefaultShortName);
+        mDescription = localizedText(mapping, sDescription, mDefaultDescription);
+    }
+
+    /**
+     * Get the short name to display for the current floor.
+     *
+     * @return The current short name, or the current name if the short name is blank.
+     */
+    public String getShortName() {
+        return mShortName.trim().isEmpty() ? mName : mShortName;
+    }
+
+    /**
+     * Get one text of the floor from its translations.
+     *
+     * @param mapping     Translations of the floor, null if there are none
+     * @param key         Key of the text
+     * @param defaultText Text to use if it is not translated
+     * @return The translation, or the default text if it is missing, null or blank.
+     */
+    private static String localizedText(JSONObject mapping, String key, String defaultText) {
+        // isNull is true for a missing key as well as for a JSON null
+        if (mapping == null || mapping.isNull(key)) {
+            return defaultText;
         }
+        String text = mapping.optString(key, defaultText);
+        // A blank translation is considered as not written yet
+        return text.trim().isEmpty() ? defaultText : text;
     }
 
 }
